The main grid is reshuffled on every load, so although each map carries a download count, there is no way to see which maps of a hall level or tag are the most popular. Let users switch the grid between the shuffled order and most downloaded first by tapping the item count, with a down arrow beside the count while the download order is on. Switching should reorder the loaded maps without another query and keep a native ad at the top. The choice should survive a restart. Shuffled stays the default.

When a query returns, the data listener adds each row to the shared list and then calls `shuffle()` on it without any condition. Two loads of the same hall level therefore give two unrelated orders. That suits browsing, but a user who wants the popular maps has to scroll through everything and compare the counts by eye.

The data for a better order is already on the client. `BaseMap` has a `downCount`, and `DownCountTransaction` raises it by one for each download and copies the new value into the row object. What is missing is a second ordering rule and a way for the user to choose it. No new field in the database is needed.

I could ask the database for the order, but a query sorts by one child only, and a tag filter probably occupies that slot already. It would also mean another network round trip for rows that are in memory. Sorting on the client works the same with or without a filter, and it lets a tap take effect at once.

For the control I want something that is already on the screen, because this file alone cannot add a menu entry or a label. `tvNum` shows the number of items, so it describes the list being ordered, and I make it the toggle. The `ic_arrow_down` drawable beside it marks the descending order, and its absence means shuffled. I load a separate drawable instance instead of reusing `arrowDownIcon`, so that two views do not share one object and its callback.

The ordering goes into one method, `orderBaseMapList`, used both when data arrives and when the user taps. It separates the entries that are not `BaseMap` from those that are, orders only the maps, and puts the other entries back first. This matters because the list has element type `Any` and can hold a native ad at index 0. Sorting the whole list would need a meaningless count for the ad, and a plain `shuffle()` after a tap could move the ad into the middle.

Take a list holding an ad, then map A with 5 downloads, map B with 12, and map C with no downloads. Today there is no way to reorder it, and the maps arrived in whatever order the last `shuffle()` produced. With the download order on, a tap gives the ad, B, A, C. A second tap gives the ad followed by A, B and C in a new random order. If a count is null, `compareByDescending` treats it as the smallest value, so that map also ends up last.

Ties need a decision, since many maps may share a low count. I shuffle the maps first in both modes and then apply `sortedWith`, which is stable. Maps with equal counts therefore still vary between loads, while a map with 12 downloads always precedes one with 5. Without the shuffle, tied maps would stay in the order the database returned, and the same ones would always come first.

The choice is stored in `prefs` as a boolean, much as `applyHallLevel` stores `hall_level`. The default is false, so an existing installation keeps the shuffled grid until the user taps. `initListOrder` reads the value in `onCreate`, after `prefs` is assigned and before `baseMapList` is created. The first load should therefore already see the right mode, because its rows are ordered only when the data arrives. The comment about `prefs` there has to name both methods.

A tap can also come while the list is empty, either during a load or when a query has matched nothing. In that case the handler saves the mode, updates the arrow and returns, and the next data to arrive is ordered by the new mode. When there are rows, the handler stops any running scroll, reorders, refreshes the adapter and scrolls to position 0. After a reorder the old scroll offset points at unrelated maps, and the user asked for the top of the list.

Reordering exposes a weakness in `DownCountTransaction`. It receives the position of the tapped row and calls `notifyItemChanged(position)` when the count is updated. Suppose a map with 7 downloads sits at index 4, the user downloads it, and a tap on the count moves it to index 1 before the transaction body runs. The row object correctly becomes 8, but the present call redraws index 4, and index 1 may keep showing 7. I look the row up by `id` at notification time, so index 1 is redrawn. If the map is no longer in the list, the given `position` is used as it is today, and the constructor keeps its parameters.

I do not move a row at the moment its count rises. A map jumping away under the finger that just pressed the download button would be confusing, so the new count affects the order at the next load or the next tap. The class name and `onBackPressed` also stay as they are, which matters because the messaging service starts this activity through an intent and a test calls `onBackPressed` directly. The header comment calls the grid shuffled, so it has to describe both orders.

A test should pin down that the default mode keeps every map, that the download order is descending with the ad still at index 0, and that a second tap returns to a list with the same members. It should also check that the mode is restored from `prefs` in a new activity, and that a tap on an empty list only changes the mode and the arrow. One thing still has to be checked in the layout: `tvNum` should have no icon of its own, because setting the compound drawables replaces all four.

@@ -1,6 +1,7 @@
 /*
- * Shows a shuffled grid of base maps read from the Firebase Realtime Database for the chosen hall
- * level and tag, with a native ad placed at the top once one is loaded. Choosing a hall level or a
+ * Shows a grid of base maps read from the Firebase Realtime Database for the chosen hall level and
+ * tag, shuffled or most downloaded first, with a native ad placed at the top once one is loaded.
+ * Tapping the item count switches between the two orders. Choosing a hall level or a
  * tag chip calls loadData, which clears baseMapList, runs a one-shot query and hands the rows to
  * BaseMapDataListener. That listener fills the list, marks favorites from FavoriteStore and then
  * requests a native ad; the ad's arrival, failure or timeout hides the progress bar. baseMapList
@@ -114,6 +115,12 @@
     private var arrowDownIcon: Drawable? = null
 
     /**
+     * True when the maps are listed by download count instead of shuffled; restored from the prefs
+     * key "sort_by_downloads" and toggled by tapping tvNum.
+     */
+    private var sortByDownloads = false
+
+    /**
      * Database path of the chosen hall level, restored from the prefs key "hall_level" and used by
      * loadData as the query root.
      */
@@ -151,9 +158,10 @@
         arrowDownIcon = DrawableResources.getDrawable(this, R.drawable.ic_arrow_down)
 
 
-        // initHallLevels reads prefs, so prefs must be assigned first.
+        // initHallLevels and initListOrder read prefs, so prefs must be assigned first.
         initBottomSheet()
         initHallLevels()
+        initListOrder()
 
         baseMapList = ArrayList()
         hashTags = HashMap()
@@ -328,6 +336,49 @@
         )
     }
 
+
+    private fun initListOrder() {
+        sortByDownloads = prefs.getBoolean("sort_by_downloads", false)
+        showListOrderIcon()
+        tvNum.setOnClickListener(this::onListOrderClick)
+    }
+
+    private fun showListOrderIcon() {
+        // The arrow marks the most-downloaded-first order; a shuffled list shows no icon.
+        val icon = if (sortByDownloads)
+            DrawableResources.getDrawable(this, R.drawable.ic_arrow_down)
+        else null
+        tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun onListOrderClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        sortByDownloads = !sortByDownloads
+        prefs.edit().putBoolean("sort_by_downloads", sortByDownloads).apply()
+        showListOrderIcon()
+
+        // With nothing listed, the new order is applied when the next data arrives.
+        if (baseMapList.size == 0) return
+
+        rvThumb.stopScroll()
+        orderBaseMapList()
+        baseMapAdapter.notifyDataSetChanged()
+        rvThumb.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the maps in baseMapList into the chosen order; an ad already inserted stays on top.
+     */
+    private fun orderBaseMapList() {
+        val ads = baseMapList.filter { it !is BaseMap }
+        // Shuffled in both modes: the sort below is stable, so maps with equal counts still vary.
+        var maps = baseMapList.filterIsInstance<BaseMap>().shuffled()
+        if (sortByDownloads) {
+            maps = maps.sortedWith(compareByDescending<BaseMap> { it.downCount })
+        }
+        baseMapList.clear()
+        baseMapList.addAll(ads)
+        baseMapList.addAll(maps)
+    }
 
     private fun applyHallLevel(hallLevel: HallLevel) {
 
@@ -676,8 +727,16 @@
                     // adapter are updated on the main thread.
                     activity.runOnUiThread {
                         baseMap.downCount = downCount.toLong() + 1L
-                        if (!activity.isFinishing)
-                            activity.baseMapAdapter.notifyItemChanged(position)
+                        if (!activity.isFinishing) {
+                            // The list may have been reordered since the tap, so the row is found
+                            // by id; position is used only when the map is no longer listed.
+                            val row = activity.baseMapList.indexOfFirst {
+                                it is BaseMap && it.id == baseMap.id
+                            }
+                            activity.baseMapAdapter.notifyItemChanged(
+                                if (row >= 0) row else position
+                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -728,8 +787,8 @@
                     getBaseMapList(activity).add(baseMap)
                 }
             }
-            // Order changes on every load.
-            getBaseMapList(activity).shuffle()
+            // Shuffled anew on every load, or sorted by downloads if the user chose that.
+            activity.orderBaseMapList()
 
             // Counts only map rows, since the ad is inserted later.
             activity.tvNum?.text = activity.getString(
